The state-screen tests leave the character-count rules thinly covered. Only one short count, 37, is checked. The just-under-100 and nothing-written cases are never opened, and the full 100-character screen never has its gap and target labels read. The generate test shows that no finished characters remain locally, but never that 100 were there before. The offline test never taps the no-network view while still offline, and after a retry it checks only the font name. Broaden these cases so the gap display, the upload and the retry are each pinned to concrete values.

The file drives the writing-font state screen through `openState`, which puts a font bean and a written count into an intent and builds the activity. There are three tests. The first writes 100 characters and presses generate, then checks the queue label and that an unpaid font is refused. The second opens a font with 37 written. The third opens the screen offline and retries once a network is back.

The character-count rule is the core of what this screen shows, and it is pinned at a single point. `fewerThanHundredCharsCannotGenerate` checks "63字" and "37字" for 37 written. That shows subtraction from 100 happens somewhere. It does not show what the screen does at the edges. At 99 written the gap should be "1字" and the button still off. This is the case where an off-by-one in the comparison, such as `<=` against `<`, would show up. At 0 written the gap should be the full "100字". At exactly 100 the first test checks that the button is enabled, but it never reads `gap_num_tv` or `target_num_tv`. So a screen that enabled the button yet still printed a non-zero gap would pass.

Rather than copy the body of the 37 test three times, I want one helper that takes a phone number, a font name and a written count. It signs in, creates the font, opens the state screen and polls until the left count "3" has loaded. It then asserts the "生成字体" label, the disabled button, the gap as `(100 - written) + "字"` and the target as `written + "字"`. Computing the expected gap from the input keeps the cases honest: for 37 it gives "63字", which is exactly what the present test asserts, so nothing about that case loosens. For 99 it gives "1字", and for 0 it gives "100字".

I also have the helper check `font_name_tv` against the font's name. The offline test already relies on that view being filled once the state loads, so the check is grounded in what the file expects of the screen. It also confirms that the helper really saw the state for the font it created and not some leftover screen. The helper returns the activity in case a caller wants more checks, though the three short-count tests do not need any.

The helper is an instance method and not static like `openState`. It calls `signIn` and `waitFor`, which come from `AppTestBase`. The tests call both from instance methods, so an instance helper is the safe choice. Each new case gets its own sign-in number, "5558604" and "5558605", next to the existing "5558601" to "5558603", and its own font name. That way no case depends on another's server state.

In the generate test I add the two label checks right after the button turns on: "0字" for the gap and "100字" for the target. That closes the upper end of the same rule. I also add an assertion before the click that `countFinishedChars(uid, fontId)` is 100. Today the test only asserts 0 after generation. The comment beside it says this, together with the server count, "show[s] that the upload and the submission both ran". But a zero afterwards proves an upload only if there were 100 finished characters beforehand. If `writeChars` ever stopped storing them locally, the 0 check would pass without any upload at all. With the before-count pinned, the pair of assertions now shows the upload moved 100 characters.

In the refusal part, the present final line re-reads the unpaid font and checks only that its status is still "0". The update call earlier set `complete_count` to 100 so that the refusal "can only come from the missing payment". I want to confirm that the refused submission also left that count alone. I read the server font once and check both fields on it. Reading it once also avoids two round trips for the same record. The status check stays exactly as strict as before.

The offline test has a similar gap. It only taps `no_net_rl` after `onWifi()`, so it never shows that a tap while still offline is harmless. If the retry skipped its own network check and tried to load anyway, the test would still pass. I add a tap before `onWifi()` and assert that `no_net_rl` is still VISIBLE and `content_rl` still GONE right after it. The screen's first network check happens when it is set up, so a retry that checks the same thing should turn back at once, and an immediate read fits that.

After the successful retry, the present test checks only `content_rl` visibility and the font name. A retry that showed the content frame but never ran the count loads would pass. The font was opened with 0 written. So after the retry I poll for the left count "3", as the short-count helper does. Then I assert the "100字" gap, that the generate button is disabled, and that `no_net_rl` has gone to GONE. Then the retried screen is held to the same standard as one opened online with nothing written.

I considered a case above 100 written, say 120. Nothing in the file says whether the gap would then read "0字" or a negative number, and I do not want to guess at behaviour the existing lines give no hint of. I also considered a case where the network drops between load and the generate tap. The file shows nothing of how the generate path reports that, so it stays out too.

The header comment describes the tests as they stand. It says the other tests "cover a font below 100 characters and the offline view with its retry". With the new cases, the header should say that the gap is checked at 0, 37, 99 and 100, and that the offline test taps once while still offline. I also amend the comment about the refusal and the one in the short-count test that explains the "63" arithmetic. The arithmetic now lives in the helper, so the comment moves there and speaks of the general case.

As a worked example, take `assertCannotGenerate("5558604", "差一体", 99)`. The current file has no case at 99. With the helper, the expected gap is 100 − 99 = 1, so the test requires "1字" in `gap_num_tv`, "99字" in `target_num_tv` and `gen.isEnabled()` false. A screen that enabled generation at 99 fails here even though the 37 case would pass. For the 0 case, the expected values are "100字" and "0字", and the button stays off.

No assertion is dropped or weakened anywhere. The 37 case checks the same texts through the helper. The generate test gains a before-count and two label reads. The refusal keeps its status check and adds the count. The offline test keeps its original checks and gains the still-offline tap and the post-retry state. The shared helpers from `ActivityFontCreateWritingPicTest` and `AppTestBase` are used exactly as they are called already.

@@ -3,8 +3,9 @@
  * from a font bean and a written count. The first test writes 100 characters and uses the screen's
  * generate button, so the characters are uploaded, the font is submitted and a later state screen
  * shows the in-queue label. It then checks that a second, unpaid font gets no count and that the
- * server refuses it. The other tests cover a font below 100 characters and the offline view with
- * its retry.
+ * server refuses it with its written count left in place. The other tests check the gap to 100 at
+ * 37, 99 and 0 written characters, and the offline view: a tap while still offline keeps it, and a
+ * tap once online loads the full state.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -75,6 +76,11 @@
         assertEquals("3", text(a, R.id.left_gen_num_tv));
         assertEquals("1", text(a, R.id.tv_common_num));
         assertEquals(View.GONE, a.findViewById(R.id.layout_bottom_guide_bar_rl).getVisibility());
+        // At exactly 100 written nothing is missing.
+        assertEquals("0字", text(a, R.id.gap_num_tv));
+        assertEquals("100字", text(a, R.id.target_num_tv));
+        // All 100 written characters wait locally before generation, so the zero below shows an upload.
+        assertEquals(100, TtfDatabase.getInstance().countFinishedChars(uid, Integer.parseInt(font.fontId)));
 
         System.setProperty("makefont.genDelayMs", "600000"); // the replacement keeps the font in production
         try {
@@ -111,31 +117,56 @@
         FontDetailActivityTest.post("mobile.php/Handziku/update_dzziku", "user_id=" + uid + "&ziku_id=" + unpaid.fontId + "&complete_count=100"); // as if written
         CommRequestResponse[] refused = new CommRequestResponse[1];
         // Both callbacks store the response, so the test sees it whichever way the client files
-        // it. Result "5" and an unchanged status "0" mark the refusal.
+        // it. Result "5" and an unchanged status "0" mark the refusal; the written count stays 100.
         FontApiClient.getInstance().submitFontGoal(unpaid.fontId, "" + uid, "100", new FontApiClient.CommRequestCallback() {
             @Override public void onSuccess(CommRequestResponse r) { refused[0] = r; }
             @Override public void onFailure(CommRequestResponse r) { refused[0] = r; }
         });
         assertTrue(waitFor(() -> refused[0] != null));
         assertEquals("5", refused[0].result);
-        assertEquals("0", serverFont(unpaid.fontId).status);
+        FontItem refusedFont = serverFont(unpaid.fontId);
+        assertEquals("0", refusedFont.status);
+        assertEquals("100", refusedFont.getCompleteCount());
+    }
+
+    /**
+     * Signs in, creates a font and opens its state screen with {@code written} characters, then
+     * checks that the button stays off and that the gap to 100 and the written count show.
+     */
+    private ActivityFontCreateWritingPicGetFont assertCannotGenerate(String phone, String name, int written) throws Exception {
+        signIn(phone);
+        FontItem font = (FontItem) createFont(name).getSerializableExtra("font_bean");
+        ActivityFontCreateWritingPicGetFont a = openState(font, written);
+        Button gen = a.findViewById(R.id.font_status_desc_bt);
+        // The poll waits for the count 3 to load before reading the rest. The gap shown is
+        // 100 − written, so 37 written gives 63.
+        assertTrue(waitFor(() -> "3".equals(text(a, R.id.left_gen_num_tv))));
+        assertEquals(name, text(a, R.id.font_name_tv));
+        assertEquals("生成字体", gen.getText().toString());
+        assertFalse(gen.isEnabled());
+        assertEquals((100 - written) + "字", text(a, R.id.gap_num_tv));
+        assertEquals(written + "字", text(a, R.id.target_num_tv));
+        return a;
     }
 
     /** Below 100 written characters the button stays off and the gap shows. */
     @Test
     public void fewerThanHundredCharsCannotGenerate() throws Exception {
-        signIn("5558602");
-        FontItem font = (FontItem) createFont("未满体").getSerializableExtra("font_bean");
-        ActivityFontCreateWritingPicGetFont a = openState(font, 37);
-        Button gen = a.findViewById(R.id.font_status_desc_bt);
-        // The poll waits for the count 3 to load before reading the rest. With 37 written, the gap
-        // shown is 100 − 37 = 63.
-        assertTrue(waitFor(() -> "3".equals(text(a, R.id.left_gen_num_tv))));
-        assertEquals("生成字体", gen.getText().toString());
-        assertFalse(gen.isEnabled());
-        assertEquals("63字", text(a, R.id.gap_num_tv));
-        assertEquals("37字", text(a, R.id.target_num_tv));
+        assertCannotGenerate("5558602", "未满体", 37);
     }
+
+    /** One character short is still short: the gap reads 1 and the button stays off. */
+    @Test
+    public void ninetyNineCharsCannotGenerate() throws Exception {
+        assertCannotGenerate("5558604", "差一体", 99);
+    }
+
+    /** With nothing written the whole 100 is the gap. */
+    @Test
+    public void nothingWrittenShowsFullGap() throws Exception {
+        assertCannotGenerate("5558605", "空白体", 0);
+    }
+
     /** Offline, the screen shows the no-network view; a tap on it once online loads the state. */
     @Test
     public void offlineShowsNoNetAndRetries() throws Exception {
@@ -147,11 +178,21 @@
         ActivityFontCreateWritingPicGetFont a = openState(font, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_net_rl).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.content_rl).getVisibility());
+        // A tap while still offline keeps the no-network view and loads nothing.
+        click(a.findViewById(R.id.no_net_rl));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_net_rl).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.content_rl).getVisibility());
         onWifi();
         // After onWifi restores a network, tapping the no-net view retries. content_rl turning
         // visible and the font name being filled show that the state loaded.
         click(a.findViewById(R.id.no_net_rl));
         assertTrue(waitFor(() -> a.findViewById(R.id.content_rl).getVisibility() == View.VISIBLE));
         assertEquals("断网体", text(a, R.id.font_name_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.no_net_rl).getVisibility());
+        // The retry loads the same state an online open would: nothing written, so the full gap
+        // shows and the button stays off.
+        assertTrue(waitFor(() -> "3".equals(text(a, R.id.left_gen_num_tv))));
+        assertEquals("100字", text(a, R.id.gap_num_tv));
+        assertFalse(((Button) a.findViewById(R.id.font_status_desc_bt)).isEnabled());
     }
 }
